The reports tests leave several paths half-checked. The custom-period test asserts only the document count, never the net and gross sums. No test follows the summary row to its documents after the period changes. The reset test is named for emptying the report but looks only at the table. Nothing shows that a mistyped confirmation number leaves the data alone.

The wanted cases:
- the 450-day period sums all three invoices;
- its details list three documents;
- after a reset the summary row reads zero;
- a wrong confirmation number deletes nothing.

The custom-period setup should be shared rather than copied between tests.

The test class puts three FK documents into repozytorium. Two are dated now, with net 10 and 5 and gross 12.3 and 6.15. The third, FK/0, is 400 days old, with net 100 and gross 123. `invoices` waits until the report adapter holds 14 rows and returns row 0, which the tests treat as the FK summary.

The first test checks today's summary in full: count 2, net 15, gross 18.45. It then follows the row to the details fragment and waits for two entries there. The other two tests are looser than their names suggest.

`customPeriodWithItsEndBeforeItsStartIsSwapped` builds a `DateTimePickerDialog`. Its arguments hold a start 500 days back. It picks an end 450 days back, rewrites the start in the same Bundle to now, and confirms with `BUTTON_POSITIVE`. Then it polls row 0's `count` in an inline loop until it reads 3, and asserts only that. If the report counted FK/0 but summed the wrong period, for example only today's amounts, the test would still pass. The expected sums follow directly from the inserted rows:
- net: 10 + 5 + 100 = 115;
- gross: 12.3 + 6.15 + 123 = 141.45.

Pinning those two numbers is the cheapest way to make the test prove that the swapped period really reaches back 450 days for every column.

The details path is checked only under the default period. The first test shows how a tap is simulated. It calls `onItemHandled` with row 0's holder, reads the started intent, and opens `ReportDetailsFragment` with the Bundle under `com.mayer.esale2.extra.FRAGMENT_ARGS`. Whether that Bundle carries the custom period, rather than a default, is never exercised. After the swapped period is confirmed, following row 0 should list three documents. Under today's period it lists two. That difference is exactly what a stale period in the arguments would hide.

To reuse the period setup I move the dialog code into a static helper, `pickSwappedPeriod`. The helper keeps the existing comments about the Bundle being rewritten after the end date is chosen. The swap test and the new details test both call it.

I also lift the inline polling loop into `awaitSummary(ReportAdapter, int)`. It:
- idles the main looper in 20 ms rounds, up to 100 times, until row 0's count matches;
- asserts the count;
- returns row 0.

This mirrors `await`, which does the same for the number of rows. The existing comment already explains why the number of rows is the wrong thing to poll once the report is loaded: it stays at 14. Returning the row lets each caller assert net and gross without reaching into the adapter again.

I considered making `await` generic over a condition instead of adding a second helper. The file's style, though, is small, named helpers with a comment on the waiting strategy. A lambda-based poll would also be new to this file, so a second concrete helper fits better.

For the reset, `resetEmptiesTheReportAfterTheNumberIsTyped` ends with a count of repozytorium. Its name promises an empty report. The adapter keeps its rows, so the honest check is that row 0 settles at count 0 with net 0 after the reset. `awaitSummary(..., 0)` expresses that directly.

This relies on the fragment reloading its report after the reset. That is probably how the reset is wired, since the test is named for it. If it is not, the new assertion is precisely what should fail.

The missing negative case is the mistyped number. The reset dialog is a `RandomNumberDialog` with a private `requiredInput`. The current test types its `toString()` and clicks `button1`. For the negative case I type that same text with a digit appended. However the number is formatted, appending a character yields a different string, so the input can never match by chance.

After the click and an idle, the table must still hold 3 rows, and row 0 must still count 2. That means the report was not reloaded into an empty state either. Comparing the two cases:
- correct number typed: the count query gives 0 and the summary settles at 0;
- the same number with "1" appended: the query gives 3 and the summary stays at 2.

Opening the reset dialog is identical in both reset tests:
- call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_item_reset`;
- idle the looper;
- look the dialog up by the tag `dialog:resetReports`;
- assert it is not null.

I put that into `openResetDialog` so the two tests differ only in what they type. No check is dropped: the `assertNotNull` moves into the helper and still runs for both.

One edge case in the details test is the view holder. `findViewHolderForAdapterPosition(0)` must find a bound holder after the period change. The wait in `awaitSummary` idles the main looper after each round, which probably lets the RecyclerView lay out the refreshed data, as it does after `invoices` in the first test. The details wait uses the existing `await` with 3 items, so a wrong period there fails with the count actually reached.

Another edge case is timing. Each helper bounds its wait at about two seconds, and every assertion states the expected value, so a failure reports the value that was reached.

No new imports are needed. `ReportRow`, `ReportAdapter`, `RandomNumberDialog`, `DialogInterface`, `Bundle` and `Date` are all already imported. The file header says the tests follow the row, change the period, or reset the data. I extend that sentence to mention following the row after a period change and the mistyped confirmation, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reports screen over three FK documents in repozytorium: two dated now
  * and one 400 days old. Each test hosts ReportsFragment in FragmentHostActivity and waits through
  * invoices until the adapter holds 14 rows, reading row 0 as the FK summary. The tests then follow
- * that row to its documents, change the period, or reset the data.
+ * that row to its documents (also after the period changes), change the period, or reset the data,
+ * and check that a mistyped confirmation number resets nothing.
  */
 package ui2;
 
@@ -105,6 +106,49 @@
         // adapter.
         await(adapter, 14);
         return adapter.getItem(0);
+    }
+
+    /**
+     * The report keeps its 14 rows when its data changes, so poll row 0's count rather than the
+     * number of rows. Returns row 0 once its count matches.
+     */
+    private static ReportRow awaitSummary(ReportAdapter adapter, int count) throws InterruptedException {
+        // Up to 100 rounds of 20 ms, as in await, before the assertion reports the count reached.
+        for (int i = 0; i < 100 && adapter.getItem(0).count != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, adapter.getItem(0).count);
+        return adapter.getItem(0);
+    }
+
+    /** Confirms a custom period whose end is picked before its start: 450 days ago to today. */
+    private static void pickSwappedPeriod(ReportsFragment fragment) {
+        final Bundle args = new Bundle();
+        // The dialog's arguments carry a startDate 500 days back. After an end date 450 days back
+        // is picked, startDate is rewritten to now in that same Bundle, so the start now follows
+        // the end.
+        args.putSerializable("startDate", new Date(System.currentTimeMillis() - 500 * DAY));
+        final DateTimePickerDialog end = new DateTimePickerDialog();
+        end.setArguments(args);
+        end.show(fragment.getChildFragmentManager(), "dialog:endDate");
+        shadowOf(Looper.getMainLooper()).idle();
+        end.setDate(new Date(System.currentTimeMillis() - 450 * DAY));
+        // The start now lies after the chosen end: today.
+        args.putSerializable("startDate", new Date());
+        // BUTTON_POSITIVE is passed to onButtonClick directly, which applies the chosen end date
+        // to the report's period.
+        fragment.onButtonClick(end, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the reset confirmation from the menu and returns its dialog. */
+    private static RandomNumberDialog openResetDialog(ReportsFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_reset));
+        shadowOf(Looper.getMainLooper()).idle();
+        final RandomNumberDialog dialog = (RandomNumberDialog) fragment.getChildFragmentManager()
+            .findFragmentByTag("dialog:resetReports");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -132,32 +176,31 @@
     public void customPeriodWithItsEndBeforeItsStartIsSwapped() throws Exception {
         final ReportsFragment fragment = open(ReportsFragment.class, null);
         invoices(fragment);
-
-        final Bundle args = new Bundle();
-        // The dialog's arguments carry a startDate 500 days back. After an end date 450 days back
-        // is picked, startDate is rewritten to now in that same Bundle, so the start now follows
-        // the end.
-        args.putSerializable("startDate", new Date(System.currentTimeMillis() - 500 * DAY));
-        final DateTimePickerDialog end = new DateTimePickerDialog();
-        end.setArguments(args);
-        end.show(fragment.getChildFragmentManager(), "dialog:endDate");
-        shadowOf(Looper.getMainLooper()).idle();
-        end.setDate(new Date(System.currentTimeMillis() - 450 * DAY));
-        // The start now lies after the chosen end: today.
-        args.putSerializable("startDate", new Date());
-        // BUTTON_POSITIVE is passed to onButtonClick directly, which applies the chosen end date
-        // to the report's period.
-        fragment.onButtonClick(end, DialogInterface.BUTTON_POSITIVE);
-
-        // From 450 days ago to today: the old invoice counts too.
-        final ReportAdapter adapter = (ReportAdapter) field(fragment, "reportAdapter");
-        // The report keeps its 14 rows, so the wait polls row 0's count rather than the number of
-        // rows.
-        for (int i = 0; i < 100 && adapter.getItem(0).count != 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, adapter.getItem(0).count);
+        pickSwappedPeriod(fragment);
+
+        // From 450 days ago to today: the old invoice counts too, in the sums as well as the
+        // count. Net 10 + 5 + 100 = 115, gross 12.3 + 6.15 + 123 = 141.45.
+        final ReportRow row = awaitSummary((ReportAdapter) field(fragment, "reportAdapter"), 3);
+        assertEquals(115.0, row.net, 0.001);
+        assertEquals(141.45, row.gross, 0.001);
+    }
+
+    @Test
+    public void customPeriodDetailsListTheOldDocumentToo() throws Exception {
+        final ReportsFragment fragment = open(ReportsFragment.class, null);
+        invoices(fragment);
+        pickSwappedPeriod(fragment);
+        awaitSummary((ReportAdapter) field(fragment, "reportAdapter"), 3);
+
+        // Following row 0 after the period changed: the details must receive the custom period,
+        // not today's, and list all three documents.
+        fragment.onItemHandled(fragment.recyclerView,
+            fragment.recyclerView.findViewHolderForAdapterPosition(0));
+        final Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(ReportDetailsFragment.class.getName(), next.getStringExtra("com.mayer.esale2.extra.FRAGMENT_NAME"));
+        final ReportDetailsFragment details = open(ReportDetailsFragment.class,
+            next.getBundleExtra("com.mayer.esale2.extra.FRAGMENT_ARGS"));
+        await(details.recyclerView.getAdapter(), 3);
     }
 
     @Test
@@ -165,13 +208,9 @@
         final ReportsFragment fragment = open(ReportsFragment.class, null);
         invoices(fragment);
 
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_reset));
-        shadowOf(Looper.getMainLooper()).idle();
-        final RandomNumberDialog dialog = (RandomNumberDialog) fragment.getChildFragmentManager()
-            .findFragmentByTag("dialog:resetReports");
+        final RandomNumberDialog dialog = openResetDialog(fragment);
         // Once the dialog exists, the value of its private requiredInput field is typed into
         // txtInput unchanged, and button1 confirms.
-        assertNotNull(dialog);
         ((EditText) dialog.getView().findViewById(R.id.txtInput)).setText(field(dialog, "requiredInput").toString());
         dialog.getView().findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,5 +218,27 @@
         // All three documents are gone, the 400-day-old one included, so the reset reaches past
         // the period shown.
         assertEquals(0, db.queryInt("SELECT count(*) FROM repozytorium"));
+
+        // The report shown follows: row 0 stays but counts no document and no amount.
+        final ReportRow row = awaitSummary((ReportAdapter) field(fragment, "reportAdapter"), 0);
+        assertEquals(0.0, row.net, 0.001);
+        assertEquals(0.0, row.gross, 0.001);
+    }
+
+    @Test
+    public void resetKeepsEverythingWhenAnotherNumberIsTyped() throws Exception {
+        final ReportsFragment fragment = open(ReportsFragment.class, null);
+        invoices(fragment);
+
+        final RandomNumberDialog dialog = openResetDialog(fragment);
+        // A digit appended to the required number always makes a different number, so button1
+        // must not confirm.
+        ((EditText) dialog.getView().findViewById(R.id.txtInput)).setText(field(dialog, "requiredInput").toString() + "1");
+        dialog.getView().findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted, and today's summary still shows its two documents.
+        assertEquals(3, db.queryInt("SELECT count(*) FROM repozytorium"));
+        assertEquals(2, ((ReportAdapter) field(fragment, "reportAdapter")).getItem(0).count);
     }
 }
